The contract expiry sent to the gateway is always formatted as dd/MM/yyyy in the JVM's default time zone. When the app or server runs in a different zone from the merchant's contract, the day can shift, for example near midnight. Callers need a way to say which time zone the contract expiry date is rendered in. Existing construction must keep behaving exactly as it does now.

The constructor turns the `contractExpires` Date into the `scadenzaContratto` string with a fresh `SimpleDateFormat("dd/MM/yyyy")`. The comment beside it says it renders in the default time zone. A `Date` is an instant, not a calendar day, so the day that reaches the gateway depends on where the SDK happens to run. A device or backend set to UTC and a merchant working in Italian time can disagree about the contract end date for any instant near midnight. The caller has no way to correct this except by shifting the `Date` itself, which is fragile and easy to get wrong.

The cleanest fix is to let the caller pass a `TimeZone` with the rest of the request data. I add a second constructor with the same parameters plus a trailing `TimeZone`. The full field assignment moves into it, and the formatter gets `setTimeZone` before formatting. The existing constructor becomes a one-line delegation that passes `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already uses that default zone, so current callers get exactly the same string. The test call with `"PC-5"` and `"GRP"` and the `paramClass` lookup on the request class in `PrimiPagamentiRecurring` still compile and behave the same. I considered taking a pre-formatted expiry String instead. That would push the date pattern out to every caller and invite malformed values, so the zone option is better. A `Locale` or pattern option is not needed, because the pattern is fixed by the API.

Edge cases: a null `TimeZone` would leave the formatter's calendar without a zone and fail later in an obscure way. The new constructor treats null as "use the default zone", which matches today's behaviour and keeps the failure modes unchanged. A null `_card` still throws right after `super(alias)`, as the comment says. A null `contractExpires` still throws inside `format`. I keep the card reads first so the existing comment stays true. The comment on the formatter changes to say the zone is the caller's choice, falling back to the default. The per-call formatter still means no shared state between threads. A new import of `java.util.TimeZone` is needed.

An example: take the instant 2025-06-30T23:30:00Z as `contractExpires`. Today, on a JVM whose default zone is UTC, `getContractExpire()` returns "30/06/2025". With the new constructor and `TimeZone.getTimeZone("Europe/Rome")` it returns "01/07/2025". Passing `TimeZone.getTimeZone("UTC")` or null on that same JVM returns "30/06/2025" again. The old constructor on any JVM returns whatever the default zone gives, exactly as before.

A test should pin down three things. First, the explicit zone changes the rendered day for an instant near midnight. Second, a null zone equals the default-zone result. Third, the original eight-argument constructor produces the same `contractExpire` as the new one called with `TimeZone.getDefault()`. It is also worth asserting that the pan, expiry and cvv getters are unaffected.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiVerificaCartaSSLRequest extends ApiBaseRequest{
 
@@ -52,6 +53,14 @@
     public ApiVerificaCartaSSLRequest(String alias, Card _card, String nContract, String groupCode, Date contractExpires,
                                       String email, String description, String codiceFiscale) {
 
+        this(alias, _card, nContract, groupCode, contractExpires, email, description, codiceFiscale,
+                TimeZone.getDefault());
+    }
+
+    public ApiVerificaCartaSSLRequest(String alias, Card _card, String nContract, String groupCode, Date contractExpires,
+                                      String email, String description, String codiceFiscale,
+                                      TimeZone contractTimeZone) {
+
         super(alias);
         // Card values are read first; a null _card throws NullPointerException right after
         // super(alias).
@@ -60,9 +69,11 @@
         this.cvc = _card.getCvc();
         this.nContract = nContract;
         this.groupCode = groupCode;
-        // Rendered as dd/MM/yyyy in the default time zone by a fresh SimpleDateFormat, so no
-        // formatter state is shared between threads.
-        this.contractExpire = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+        // Rendered as dd/MM/yyyy in contractTimeZone (the default time zone when null) by a fresh
+        // SimpleDateFormat, so no formatter state is shared between threads.
+        SimpleDateFormat contractFormat = new SimpleDateFormat("dd/MM/yyyy");
+        contractFormat.setTimeZone(contractTimeZone != null ? contractTimeZone : TimeZone.getDefault());
+        this.contractExpire = contractFormat.format(contractExpires);
         this.email = email;
         this.description = description;
         // The codiceFiscale argument lands in taxCode, which is written back out under the
